The signature details screen loses good information when it is refreshed. If a pull-to-refresh fails, the empty view covers the signatures that were already loaded, as if the file had none. Reloads can also overlap, so an older answer may replace a newer one or arrive after the screen has closed.

After a failed refresh, the last loaded signatures should stay visible but look clearly out of date. The empty view should appear only when there is nothing to show, including when the server returns an empty list, and a later success should clear it. Only the latest request should affect the screen.

The screen has one idea of a bad outcome. In `onNext`, a success status with non-null data builds a `SignatureInfoAdapter`, hands it to the list and returns. Everything else falls through to `emptyView.setVisibility(View.VISIBLE)`, and `onError` does the same. Nothing in either place asks whether signatures are already on screen, and the comment in `onError` says outright that an adapter set by an earlier load stays in place.

That is reasonable for the first load and wrong for a refresh. Take a file with two signatures. The first load succeeds and the list gets an adapter with two entries. The user pulls to refresh while the connection is down, `onError` runs, and the empty view is made visible over a list that still holds both entries. On a screen whose purpose is to say who signed a file, that reads as "nobody did". The data is still in memory; it has only been covered.

The cause is that two different facts share one display. "The server says there are no signatures" is an answer. "We could not find out" is not, and it should not overwrite an earlier answer. So I want two paths: one for a successful load, whatever it contains, and one for a failed load, which consults what the last success left behind.

I put the dividing line at the status. A success status goes to `showSignatures`, even with null data, because the server has answered. A null model, a different status, a decryption or parse failure and an upstream error all go to `showLoadFailure`. The alternative is to treat only thrown errors as failures and let a non-success status keep clearing the screen. I reject it because such a status says no more about the file's signatures than a dropped connection does.

The failure path needs to know whether there are rows worth keeping. Testing `signatureAdapter` for null looks tempting but is not enough: an empty list also produces an adapter today, and a success with null data leaves an older adapter in the field. A boolean, `hasSignatures`, set only by successful loads, gives the right answer in both cases. I also leave the meaning of `signatureAdapter` alone, because a workflow test waits for it to become non-null after opening this screen. It is still assigned for every success with non-null data, and never for null data.

Keeping old rows silently would swap one misleading display for another, since the user would take them as confirmed. The screen needs a mark that they are out of date. A message would need a translated text, and I have no existing one to rely on from here, so I dim the list instead. It is drawn at half opacity after a failed refresh and at full opacity again after the next success. That needs only `setAlpha`, which every Android view has.

On a failed refresh with rows to keep, I also hand the same adapter to the list again. The success path calls nothing but `setAdapter` on the list, so if the widget ends its refresh indicator by itself, it probably does so there. Going through the same call gives a kept list the same ending. The cost is that the list may jump back to its start, which hardly matters because a pull-to-refresh normally begins there.

Hiding the empty view belongs to the same change. The success branch today installs an adapter and returns without touching the empty view, so a failed first load followed by a good refresh depends on the widget to remove it. It may well do that, but this screen makes the view visible and should be the one to take it away. With the new code, the visibility follows `hasSignatures` on every success.

That makes the empty list matter. If I simply hid the empty view on every success, a response with zero entries would give a blank screen, and might even undo something the widget had just done. So an empty list still installs its adapter, as it does now, and then shows the empty view. Null data shows the empty view without installing anything. In both cases `hasSignatures` becomes false, so a later failure shows the empty view rather than bringing back signatures the server no longer reports.

The second problem is ordering. `onSubscribe` receives a `Disposable` and drops it, so a refresh started while a load is running leaves two observers competing for one list. Suppose request A is slow and request B, started by a pull, answers first with three signatures. When A arrives later with two, the present `onNext` installs an adapter with two and the newer answer is gone. If A fails instead, the empty view covers B's three rows.

I keep the `Disposable` in `pendingLoad` and dispose it at the start of `loadSignatureInfo`. Callbacks arrive on the main thread, and the refresh and the disposal happen there too, so once A is disposed it delivers nothing more. In the example above, only B's three signatures are shown, whichever request finishes first. A counter compared inside every callback would also work, but it would leave the abandoned request running and add a check to each method.

The other option is to ignore a pull while a load is in flight. I don't like it: a slow first request would then block the user's own attempt to retry, and the indicator started by the pull would have no load of its own to end it. Letting the latest request win has one cost, which is that B may fail where A would have succeeded. The screen then shows the last good rows or the empty view, and another pull fixes it.

The same handle covers leaving the screen. Today a late answer still runs `onNext` or `onError` against an activity that may have been destroyed. Cancelling in `onDestroy`, before calling the superclass, stops that with one more call to the same helper. The helper for the empty view also tolerates a list without one. Only failures and successes with null data touch that view at present, and now all successful loads do, so a missing view must not break a load that worked.

Tests should pin down the sequences rather than the single calls. Success with two signatures then an error should leave both rows visible, the list at 0.5 opacity and the empty view gone; a further success should restore full opacity. An error first should show the empty view, and a success after it should hide it. An empty list, or null data after a good load, should show the empty view and keep showing it through a later error. For overlap, a controllable source should start two loads, answer the second and then the first, and check that the second result stands. Destroying the screen before an answer should leave `signatureAdapter` untouched.

@@ -2,9 +2,12 @@
  * Shows the signature details of one file, identified by the ID_FILE extra, in a pull-to-refresh
  * list. loadSignatureInfo calls the business workflow API on an IO thread, decrypts the returned
  * string with CommonUtils.decryptPayload and parses it with Gson. On a success status with data it
- * installs a fresh SignatureInfoAdapter; every other outcome, errors included, shows the list's
- * empty view. Views are found through getCachedView, which memoizes findViewById results by id,
- * and a refresh reruns the same request with the current fileId.
+ * installs a fresh SignatureInfoAdapter, and the list's empty view shows when the file has no
+ * signatures. Every other outcome, errors included, is a failed load: signatures from the last
+ * successful load stay on screen, dimmed as out of date, and the empty view shows only if there
+ * are none. Views are found through getCachedView, which memoizes findViewById results by id. A
+ * refresh reruns the same request with the current fileId and cancels the load before it, so only
+ * the latest request changes the screen.
  */
 package com.dravivo.sureportal.app.evvelor;
 
@@ -50,6 +53,24 @@
     */
    public String fileId = "";
    public SignatureInfoAdapter signatureAdapter;
+   /**
+    * True when the last successful load returned at least one signature. A failed load leaves it
+    * alone, so it tells whether signatureAdapter holds rows worth keeping on screen.
+    */
+   public boolean hasSignatures;
+   /**
+    * The latest load, finished or not; null before the first one and once it has been cancelled.
+    */
+   public Disposable pendingLoad;
+
+   /**
+    * Opacity of the list while it shows the result of the latest load.
+    */
+   public static final float CURRENT_LIST_ALPHA = 1.0f;
+   /**
+    * Opacity of the list while it shows older signatures because the latest load failed.
+    */
+   public static final float STALE_LIST_ALPHA = 0.5f;
    
    public static final int DEFAULT_INDEX = 0;
 
@@ -108,7 +129,16 @@
       });
    }
 
+   @Override
+   public void onDestroy() {
+      // An answer that arrives after this point has no screen left to change.
+      this.cancelPendingLoad();
+      super.onDestroy();
+   }
+
    public final void loadSignatureInfo() {
+      // Only the latest request may change the screen, so a slower earlier one is dropped.
+      this.cancelPendingLoad();
       GetSignatureInformationsRequest request = new GetSignatureInformationsRequest(this.fileId);
       // The request runs on the IO scheduler and its callbacks arrive on the main thread, where
       // the adapter and the empty view can be changed; the raw Observer receives each value as
@@ -120,7 +150,7 @@
             GetSignatureInformationsResponse model;
             try {
                // A decryption or parse failure is passed to this observer's onError, so a bad
-               // payload ends in the empty view just like a network error.
+               // payload counts as a failed load just like a network error.
                model = new Gson()
                        .fromJson(CommonUtils.decryptPayload(payload), GetSignatureInformationsResponse.class);
             } catch (Exception ex) {
@@ -132,21 +162,15 @@
                // The success code is a boxed Integer, so it is checked for null before being
                // unboxed for the comparison.
                Integer successStatus = ResultCodes.STATUS_SUCCESS;
-               if (successStatus != null && status == successStatus.intValue() && model.getData() != null) {
-                  List<GetSignatureInformationsModel> data = model.getData();
-                  // Each successful load replaces the adapter instead of updating the old one.
-                  InfoVerifySignatureActivity.this.signatureAdapter = new SignatureInfoAdapter(data);
-                  ProRecyclerView list = (ProRecyclerView)InfoVerifySignatureActivity.this.getCachedView(R.id.list);
-                  list.setAdapter(InfoVerifySignatureActivity.this.signatureAdapter);
+               if (successStatus != null && status == successStatus.intValue()) {
+                  InfoVerifySignatureActivity.this.showSignatures(model.getData());
                   return;
                }
             }
 
-            // A null model, any other status or null data shows the empty view. Errors show the
-            // empty view too.
-            ProRecyclerView list = (ProRecyclerView)InfoVerifySignatureActivity.this.getCachedView(R.id.list);
-            View emptyView = list.getEmptyView();
-            emptyView.setVisibility(View.VISIBLE);
+            // A null model or any other status says nothing about the file's signatures, so it
+            // counts as a failed load.
+            InfoVerifySignatureActivity.this.showLoadFailure();
          }
 
          @Override
@@ -155,17 +179,66 @@
 
          @Override
          public void onError(Throwable e) {
-            // Upstream errors and the parse failures routed here both show the empty view; any
-            // adapter set by an earlier load stays in place.
-            ProRecyclerView list = (ProRecyclerView)InfoVerifySignatureActivity.this.getCachedView(R.id.list);
-            View emptyView = list.getEmptyView();
-            emptyView.setVisibility(View.VISIBLE);
+            // Upstream errors and the parse failures routed here are both failed loads.
+            InfoVerifySignatureActivity.this.showLoadFailure();
          }
 
          @Override
          public void onSubscribe(Disposable d) {
+            InfoVerifySignatureActivity.this.pendingLoad = d;
          }
       });
+   }
+
+   /**
+    * Stops the latest load, if there is one. Its callbacks run on the main thread, so none of them
+    * follows a call made there.
+    */
+   public final void cancelPendingLoad() {
+      if (this.pendingLoad != null) {
+         this.pendingLoad.dispose();
+         this.pendingLoad = null;
+      }
+   }
+
+   /**
+    * Shows the result of a successful load. Null and an empty list both mean that the file has no
+    * signatures and show the empty view; only null leaves the adapter as it is.
+    */
+   public final void showSignatures(List<GetSignatureInformationsModel> signatures) {
+      this.hasSignatures = signatures != null && !signatures.isEmpty();
+      ProRecyclerView list = (ProRecyclerView)this.getCachedView(R.id.list);
+      if (signatures != null) {
+         // Each successful load replaces the adapter instead of updating the old one.
+         this.signatureAdapter = new SignatureInfoAdapter(signatures);
+         list.setAdapter(this.signatureAdapter);
+      }
+
+      list.setAlpha(CURRENT_LIST_ALPHA);
+      this.setEmptyViewVisible(!this.hasSignatures);
+   }
+
+   /**
+    * Keeps the signatures of the last successful load on screen, dimmed as out of date, or shows
+    * the empty view if there are none.
+    */
+   public final void showLoadFailure() {
+      if (this.hasSignatures) {
+         ProRecyclerView list = (ProRecyclerView)this.getCachedView(R.id.list);
+         // The same adapter is set again so that the list ends a refresh as it does on success.
+         list.setAdapter(this.signatureAdapter);
+         list.setAlpha(STALE_LIST_ALPHA);
+      }
+
+      this.setEmptyViewVisible(!this.hasSignatures);
+   }
+
+   public final void setEmptyViewVisible(boolean visible) {
+      View emptyView = ((ProRecyclerView)this.getCachedView(R.id.list)).getEmptyView();
+      // Successful loads come through here too and must not fail over a missing empty view.
+      if (emptyView != null) {
+         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
